The tag type signature codes here are only hex numbers such as 0x63757276. Each one packs four ASCII characters, like "curv", which is how the ICC specification and profile dumps name these types. Code that logs or parses type codes needs a reliable way to convert between the number and the four-character form in both directions.

The class registers each ICC tag type as a named constant with an integer value, written in hex. Every value is really four ASCII bytes packed most significant byte first. 0x63757276 is "curv" and 0x58595A20 is "XYZ " with a trailing space. The class offers nothing for moving between the packed number and that text. Any caller that wants to print an unknown type found in a profile, or to turn a code taken from the specification into the registered value, has to do its own bit shifting. Those ad hoc versions tend to drop the trailing space or mix up the byte order.

I want two static helpers on this class, since it is the one that owns these codes. One unpacks an int into its four characters. The other packs a four-character string back into an int. I am keeping them to plain arithmetic and the standard library. That way they do not depend on lookup behaviour of the Enum base class that I have not checked. They also keep working for codes that are not registered at all, which is exactly the case where a readable form helps most. Going through a name lookup would fail there, and for 0x58595A20 it could not choose between XyzType and XyzArrayType anyway.

Edge cases matter. The unpacking masks each byte, so a negative int still yields four characters; 0xFFFFFFFF would give four U+00FF characters. The packing rejects strings whose length is not four, and any character above 0x7F, with an IllegalArgumentException. It does not silently truncate wide characters. The trailing space is significant: "XYZ" with three characters is an error, and "XYZ " is the valid form. Nothing existing changes: the registered constants, their values and their order stay as they are. I also extend the header comment so it describes the new conversions.

For examples, toFourCharCode(0x63757276) gives "curv" and toFourCharCode(0x58595A20) gives "XYZ ". fromFourCharCode("sf32") gives 0x73663332, the S15Fixed16ArrayType value. A test should pin down a round trip over every registered value, the trailing-space case, and rejection of wrong lengths and non-ASCII characters.

@@ -1,7 +1,8 @@
 /*
  * Registers the ICC tag type signature codes as named constants of an Integer-backed enum, filled
  * once in the static initializer when the class loads. It is kept apart from TagSignature, so a
- * code such as 0x6368726D can name both a tag and a type without clashing.
+ * code such as 0x6368726D can name both a tag and a type without clashing. It also converts between
+ * a code and the four ASCII characters it packs, such as "curv" for 0x63757276.
  */
 package com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.core.System.Drawing.imagecodecs.core.icc;
 
@@ -52,6 +53,31 @@
         });
     }
 
+    /** Returns the four characters packed into a signature, most significant byte first. */
+    public static String toFourCharCode(int value) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) ((value >>> (24 - 8 * i)) & 0xFF);
+        }
+        return new String(chars);
+    }
+
+    /** Packs four ASCII characters, such as "curv" or "XYZ ", into a signature value. */
+    public static int fromFourCharCode(String code) {
+        if (code.length() != 4) {
+            throw new IllegalArgumentException("A tag type signature needs exactly four characters: " + code);
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException("A tag type signature must be ASCII: " + code);
+            }
+            value = (value << 8) | c;
+        }
+        return value;
+    }
+
     /**
      * Private, so no instances exist; only the registered constants are used.
      */
